When the system recreates a screen, the fragments it had added through addFragment come back with the fragment manager, but the base activity no longer knows about them. The next addFragment then leaves the restored fragment visible, and the two draw over each other in one container.

After a recreation, showing a fragment should hide the earlier ones, just as it does in a fresh activity. The protected fragments list should hold the restored instances again, in their old order, so screens can reuse them. It is fine if a fragment added without a tag now carries one.

The base activity switches children by bookkeeping: addFragment walks the fragments list, hides every entry that is added, then shows or adds the requested one. The list is an ordinary instance field that starts as a new ArrayList, and only addFragment puts anything in it here. The fragment manager, by contrast, keeps its own saved state, and super.onCreate brings its fragments back from savedInstanceState. After a rotation or a process kill the two disagree: the manager holds the old children while the list is empty.

Take a screen that adds a home fragment A only when getSavedInstanceState() is null, and later calls addFragment(B). In a fresh activity the list is [A], so the transaction hides A and adds B. After a rotation A is restored and visible, but the list is [], so the loop hides nothing and B is added on top of A. A screen that always adds a new A2 in onCreate fares no better, because the old A stays visible beneath A2. With the new lines the list is [A] again once super.onCreate returns, so in both cases A is hidden before the other fragment appears.

The simplest idea is to hide everything the fragment manager holds. I reject that because the manager may also carry fragments that never went through addFragment, such as dialogs, headless helpers or children of another container, and hiding those would be a new fault. The list has a precise meaning, fragments added through addFragment, and I want to restore exactly that.

The manager's putFragment and getFragment pair could store references directly, but getFragment fails hard when the stored reference no longer resolves, for instance if a screen drops the manager's saved state. Tags are gentler: findFragmentByTag returns null for anything that did not come back, and I can skip it. So addFragment passes a tag when it adds, onSaveInstanceState writes the tags of the list in order, and onCreate looks them up right after super.onCreate, when the restored instances exist.

The tag has to be unique, otherwise two children could resolve to the same instance. A number based on the size of the list can repeat once a fragment has been removed and the activity recreated, so I use a random UUID. Android refuses to change the tag of a fragment that already has one, so an existing tag is kept. Fragments that used to have no tag now have one, which a screen could only notice by reading getTag.

A few cases need care. A null savedInstanceState, or one without the new key, leaves the list as it is, so a first launch behaves as before. A fragment that was removed and added again can occur twice in the list; checking contains during restoration keeps it to one entry. If a subclass puts an untagged fragment into the protected list itself, there is no handle to save, so it is skipped. A removed fragment simply does not resolve after the restart.

I leave the restored fragments hidden rather than removing them. A screen may well take one from the list and pass it back to addFragment, which shows it again because it is already added; removal would destroy the state that the recreation preserved. The cost is that a screen which always creates new instances still gathers old hidden ones with each recreation. It gathers them today as well, only visibly. Subclasses that override onCreate, as the search screen does, need no change as long as they hand the saved state to super, and an override of onSaveInstanceState has to call super too.

A test should add A and then B, recreate the activity, and check that the list has two entries in the order A, B. Calling addFragment with a third fragment C should then leave only C not hidden once pending transactions have run. A second case should pass the restored A back and expect it to be shown without growing the list. A third should place a fragment in the manager directly and confirm that neither the recreation nor a later addFragment hides it.

@@ -30,18 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 描述：带 presenter、任务管理、加载框与权限申请的 Activity 基类
  **/
 public abstract class AbsActivity<PRESENTER extends BaseContract.BasePresenter> extends AppCompatActivity implements BaseContract.BaseView {
 
+    /** Saved-state key for the tags of the fragments added through addFragment. */
+    private static final String KEY_FRAGMENT_TAGS = "abs_activity_fragment_tags";
+
     protected Bundle savedInstanceState;
     protected ViewDataBinding rootDataBinding;
     protected FragmentManager fragmentManager;
     /**
      * Fragments added through addFragment, in order; every one of them is hidden whenever another
-     * is shown.
+     * is shown. After a recreation it is filled again with the restored instances.
      */
     protected List<Fragment> fragments = new ArrayList<>();
     private TaskHelper taskHelper;
@@ -73,6 +77,8 @@
         this.savedInstanceState = savedInstanceState;
         fragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back only after super.onCreate.
+        restoreFragments(savedInstanceState);
         PRESENTER presenter = getPresenter();
         // A null presenter is skipped rather than observed; the TaskHelper below is registered
         // either way.
@@ -139,10 +145,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment added : fragments) {
+            // Only a subclass that fills the list itself can leave a fragment without a tag here.
+            if (added.getTag() != null) {
+                tags.add(added.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Puts the fragments that came back with the fragment manager into the list again, in their
+     * old order. Tags that no longer resolve are skipped.
+     */
+    private void restoreFragments(Bundle state) {
+        ArrayList<String> tags = state == null ? null : state.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && !fragments.contains(restored)) {
+                fragments.add(restored);
+            }
+        }
+    }
+
     protected void addFragment(Fragment fragment, int containerId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: with A shown, addFragment(B) hides A and adds B. A later addFragment(A) hides
-        // both, then shows A again in the same transaction.
+        // both, then shows A again in the same transaction. Restored fragments are hidden too.
         for (Fragment added : fragments) {
             if (added.isAdded()) {
                 transaction.hide(added);
@@ -153,7 +189,10 @@
             // can be lost if the activity is restored.
             transaction.show(fragment).commitAllowingStateLoss();
         } else {
-            transaction.add(containerId, fragment).commitAllowingStateLoss();
+            // The tag finds the fragment again after a recreation. A tag cannot be changed once
+            // set, so an existing one is kept.
+            String tag = fragment.getTag() != null ? fragment.getTag() : UUID.randomUUID().toString();
+            transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
             fragments.add(fragment);
         }
     }
